The movie list can show results that no longer belong to what is on screen. A list load that is still pending keeps running after a newer request has been made, or after the fragment's view has been destroyed and rebuilt from the back stack. When it finishes, it fills the list with its own segment's movies and re-enables the segmented control, even though another load is still running. Only the result of the newest request should reach the list and the control. Results from earlier requests or from a destroyed view should be dropped, so the list always matches the selected segment.

Today every segment switch goes through loadMovies, which checks that the adapter exists and then picks an extractor for segment 0 or 1. loadMovieList clears the list and then either fills it from the loader's cached response or calls loadWithCallback. That method disables the segmented control, starts loader.load and, when the listener fires, re-enables the control and hands the response to the extractor captured for that request. Nothing ties a listener to the request that is current when it fires. Each listener always enables the control and, for a non-null response, writes its extractor's list into whatever the adapter field holds.

The code assumes that only one load can be pending at a time, and that the pending one is the one the user wants. The comment on loadWithCallback says the disabled control stops the user from switching segments mid-load. That assumption is weaker than it looks. SegmentedControlView takes a RadioGroup.OnCheckedChangeListener and has check and getCheckedRadioButtonId, so it is probably a RadioGroup. For a plain RadioGroup, setEnabled on the group does not reach the buttons. More importantly, the checked button also changes programmatically: selectSegment calls check, and the checked-change listener then triggers a reload on top of the explicit onSegmentChanged call that follows.

The clearest case is a view rebuilt from the back stack. Fragment fields survive onDestroyView, so adapter still holds the old instance when onCreateView runs again. Suppose the cache is empty and a load for segment 0 is pending when the view is torn down. On the way back, createHeaderView assigns a fresh control to segmentedControl. selectSegment(0) then checks the button, and the listener calls loadMovies. Because the stale adapter is not null, that load runs against a list that is no longer attached. The explicit onSegmentChanged runs it again. Finally onActivityCreated creates the real adapter and starts one more load. That is three requests where one is meant, plus the original one still in flight. Whichever of the older listeners fires first calls enableSegments on the new control, because the field now points at it. The control is re-enabled while the only load that matters is still running.

The same lack of ownership hurts when two loads for different segments overlap. Say "new" is pending as request A and the selected button changes to "popular", which starts request B. If B's listener fires first, the list shows popular movies. A's listener then replaces them with new movies, while "popular" is still the checked button. The final state contradicts the control. Even in the opposite order, A briefly shows the wrong segment and enables the control while B is still pending.

The fix I want is a small generation counter kept in the fragment. Each request that gets past the adapter check in loadMovies advances it. loadWithCallback receives the value current when it starts, and the listener compares it with the field before doing anything. If they differ, the listener returns without touching the control or the list. In the overlap example, A carries generation 1 and B carries 2. A's listener then finds the field at 2 and drops its result, whatever order the two arrive in. Only B enables the control and fills the list with popular movies.

I considered two alternatives the code itself suggests. One is to compare the extractor's segment with getSelectedSegmentIndex at result time. That would catch the cross-segment case, but not two overlapping loads for the same segment. The earlier one would still re-enable the control too soon, and it does nothing about the destroyed view. The other is to make disableSegments reach each button. That narrows one path, but programmatic checks would still start overlapping loads, and stale listeners from a destroyed view would still fire. Dropping stale results covers every source of overlap at once, so it is the right place to fix this.

The destroyed-view case also needs onDestroyView. There I advance the generation, so any listener still in flight finds itself stale, and I set adapter back to null. Clearing the adapter means the reload that selectSegment triggers in the next onCreateView does nothing, just as on first creation. The real load again happens once, in onActivityCreated, against the new adapter. That makes the adapter's Javadoc and the comment in onCreateView false. The first says the adapter stays null only until onActivityCreated, and the second says the reload does nothing only on first creation. Both need rewording. The comment on loadWithCallback also needs to stop promising that the disabled control alone prevents switching.

Then there is the enabled state of the control. A stale load disabled the control, and its listener will now return early without enabling it. So something else has to re-enable it. The cleanest place is loadMovies itself. Right after advancing the generation it calls enableSegments, and if the chosen segment needs a network load, loadWithCallback disables the control again straight away. This covers the cached branch of loadMovieList, which never went through the listener. It also covers a selected index of -1, where the switch starts nothing and the control would otherwise stay disabled forever after a dropped result. When the adapter is null, loadMovies does nothing, as before, so enableSegments is never called before the adapter exists.

With the cache already holding a response, the behaviour for the user stays the same. loadMovies advances the generation, enables the control, and loadMovieList clears and fills the list synchronously with the same extractor as today. The only difference is that an older listener, if one is still pending, can no longer overwrite that list later.

A null response is handled as before. If the listener is current, it enables the control and the callback leaves the list in its cleared state. If it is stale, it is ignored entirely, which is also right, because the newer request owns the list.

The new parameter on loadWithCallback is private, and so is the counter. The public surface that other code relies on stays as it is: newInstance, ListDelegate with getImageLoader, openUrl and getLoader, and DelegateFactory.getDelegate. The activities that implement getDelegate and the module that builds the delegate need no change. The saved-state key and its values are also unchanged.

One assumption remains. The loader probably invokes its listener on the main thread, like the rest of the fragment's UI work. The counter is a plain int read and written there. If the loader ever delivered on another thread, the comparison would need synchronisation, and so would the existing writes to the adapter.

A test should pin down three things. First, start a load with an empty cache, switch segments so a second load starts, complete the first listener, and check that the adapter still holds the cleared rows and the control is still disabled. Second, complete a listener after onDestroyView and check that neither the new control nor the new adapter changes. Third, after a view is rebuilt from the back stack, check that loader.load is called once, from onActivityCreated, and not from selectSegment.

@@ -34,9 +34,16 @@
     private ListView listView;
     private SegmentedControlView segmentedControl;
     /**
-     * Stays null until onActivityCreated; loadMovies uses that to skip loads requested earlier.
+     * Null until onActivityCreated and again after onDestroyView; loadMovies uses that to skip
+     * loads requested while no list is attached.
      */
     private MovieAdapter adapter;
+    /**
+     * Counts list requests. A load result is applied only if no newer request was made since it
+     * started, so a late response cannot fill the list for a segment that is no longer selected
+     * or for a view that has been destroyed.
+     */
+    private int loadGeneration;
 
     /**
      * Any change of the checked button reloads the list for the newly selected segment.
@@ -111,8 +118,9 @@
         if (savedInstanceState != null) {
             segmentIndex = savedInstanceState.getInt("selectedSegmentIndex", 0);
         }
-        // On first creation the adapter is still null, so the reload this triggers does nothing;
-        // the first real load happens in onActivityCreated.
+        // The adapter is always null here, also when the view is recreated from the back stack,
+        // since onDestroyView clears it; so the reload this triggers does nothing and the real
+        // load happens in onActivityCreated.
         selectSegment(segmentIndex);
         return view;
     }
@@ -166,6 +174,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to the view being destroyed; moving the generation on
+        // makes its result be dropped, and clearing the adapter keeps the reload triggered by
+        // selectSegment in the next onCreateView from writing to the detached list.
+        loadGeneration++;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setActionBarHidden(true);
@@ -214,10 +232,15 @@
     }
 
     /**
-     * Does nothing until the adapter exists, because showMovies writes straight to it.
+     * Does nothing until the adapter exists, because showMovies writes straight to it. Every
+     * call that gets past that check starts a new generation, so results of earlier loads are
+     * dropped, and re-enables the segments in case such a load had disabled them; a load started
+     * below disables them again.
      */
     private void loadMovies() {
         if (adapter != null) {
+            loadGeneration++;
+            enableSegments();
             switch (getSelectedSegmentIndex()) {
                 case 0: loadNewMovies(); break;
                 case 1: loadPopularMovies(); break;
@@ -239,7 +262,7 @@
             List<Movie> movies = extractor.extract(movieList);
             showMovies(movies);
         } else {
-            loadWithCallback(new ResultCallback() {
+            loadWithCallback(loadGeneration, new ResultCallback() {
                 @Override
                 public void onResult(MovieListResponse movieList) {
                     // A null response leaves the list in its cleared state.
@@ -275,15 +298,21 @@
     }
 
     /**
-     * The segmented control stays disabled until the loader's listener fires, so the user cannot
-     * switch segments mid-load; it is re-enabled before the callback fills the list.
-     */
-    private void loadWithCallback(final ResultCallback callback) {
+     * The segmented control is disabled until the listener of the newest load fires; it is then
+     * re-enabled before the callback fills the list. A listener whose generation is no longer
+     * current touches neither the control nor the list, because a newer request or
+     * onDestroyView has made its result stale; disabling the control alone does not stop the
+     * checked button from changing, as selectSegment shows.
+     */
+    private void loadWithCallback(final int generation, final ResultCallback callback) {
         disableSegments();
         MovieListLoader loader = getLoader();
         loader.load(new MovieListRequest.MovieListListener() {
             @Override
             public void onMovieListLoaded(MovieListResponse movieList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 enableSegments();
                 callback.onResult(movieList);
             }
